The workstation index only hands out whole lists of crafting table and furnace positions, so code that wants the closest one to a citizen must do its own distance search. Let callers ask for the nearest of either kind, with a clear answer when there is none.

Today furnaces() returns its list as it stands, and the crafting table accessor just above it does the same with craftingTables. That is enough for walking every workstation, but the question a worker most naturally has is which one is closest to where it stands. The index has no answer to that, so each caller would have to loop, compare distances and decide what an empty list means, and those decisions can drift apart.

I want two queries, nearestCraftingTable and nearestFurnace, both taking the origin position and both going through one private helper, so the distance rule is the same for each kind. Sorting the stored lists is no alternative, because the origin differs from call to call. Returning Optional seems better than returning null: a blueprint without a furnace is an ordinary case, and the type makes the caller deal with it. Squared distance is sufficient for ranking and needs no square root. This is straight-line distance, not walking distance, and the comment says so, since a table behind a wall can still win.

Take furnaces at (10, 64, 0) and (2, 64, 0) with a citizen at (0, 64, 0). Now the caller gets both positions in list order, and taking the first would send the citizen to the one ten blocks away. With the new query the squared distances are 100 and 4, so the answer is (2, 64, 0). With no furnaces, furnaces() gives an empty list and the query gives an empty Optional.

When two positions are equally far, the sequential minimum keeps the earlier one, so the result is stable from call to call. Tests should pin down that tie, the empty case, a nearer position that comes later in the list, and that each query looks only at its own kind. The origin is expected to be non-null. The existing accessors keep their signatures and results, so current callers need no change.

@@ -6,7 +6,9 @@
 package com.fenravan.iv.citizen.blueprint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -71,4 +73,23 @@
     public List<BlockPos> furnaces() {
         return furnaces;
     }
+
+    /**
+     * Straight-line distance decides, not walking distance. On a tie the position that comes first
+     * in the list wins; the result is empty when there is no crafting table.
+     */
+    public Optional<BlockPos> nearestCraftingTable(BlockPos origin) {
+        return nearest(craftingTables, origin);
+    }
+
+    /**
+     * Same rules as nearestCraftingTable, applied to the furnace positions.
+     */
+    public Optional<BlockPos> nearestFurnace(BlockPos origin) {
+        return nearest(furnaces, origin);
+    }
+
+    private static Optional<BlockPos> nearest(List<BlockPos> positions, BlockPos origin) {
+        return positions.stream().min(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+    }
 }
